When Foursquare rejects a lists call (bad user ID, expired or missing token, rate limit), the error listener only gets a generic Volley error with the raw reply bytes. The meta object that Foursquare sends with every reply, holding the code, error type and human-readable detail, is read only for its code, and even that is never checked. Every caller has to decode the body itself. The error listener should receive the Foursquare meta code, error type and detail directly, whether the failure arrives with an HTTP error status or inside a 200 reply. It should still carry the raw reply.

Today the request parses a successful reply by mapping the whole JSON object onto ListsWrapper and reaching straight through mResponse.mLists.mItems. A NullPointerException anywhere on that chain is caught and turned into a plain VolleyError built from the NetworkResponse. The Meta class has a single mCode field bound to "code", and nothing in the request reads it. So the one place that says whether Foursquare accepted the call is parsed and then thrown away.

There are two ways a rejected call reaches the application, and both lose information. Foursquare usually answers a bad call with an HTTP status that matches the meta code, such as 400 or 401. Volley treats a non-2xx status as a network failure, so the reply never reaches processParsedNetworkResponse. It goes through the request's parseNetworkError hook and then to the error listener as a generic error whose networkResponse holds the body bytes. This request does not override that hook today, so the listener gets those bytes undecoded. The second way is a reply that comes back with HTTP 200 but carries an error meta code and an empty response object. In that case the chain hits a null mLists, the NullPointerException is caught, and the listener gets a bare VolleyError with no hint of why.

Take a concrete reply: a body of {"meta":{"code":400,"errorType":"param_error","errorDetail":"Must provide a valid user ID"},"response":{}}. Sent with status 400, it reaches the listener today as whatever error Volley built for that status, and the listener has to decode the bytes itself. Sent with status 200, it reaches the listener as new VolleyError(response). In the new version both cases give the listener an error whose code is 400, whose error type is "param_error" and whose detail is "Must provide a valid user ID". Its message reads "Foursquare error 400 (param_error): Must provide a valid user ID". Its networkResponse is still the reply that failed.

A good reply, {"meta":{"code":200},"response":{"lists":{"count":2,"items":[...]}}}, must behave exactly as before: the items list goes to success with cache headers parsed from the reply. Nothing on that path should move beyond the explicit checks.

I want the error to be a VolleyError subclass nested in this request. Every error listener already takes a VolleyError, so the existing Response.ErrorListener signature keeps working, and callers that do nothing new still get networkResponse as before. I build it with super(response) so the public networkResponse field is filled the same way new VolleyError(response) fills it now. The code, type and detail sit in final fields with getters. I override getMessage, because VolleyError built from a NetworkResponse has no message, and a log line saying "null" helps nobody. I considered putting the meta fields on a generic error shared by other Foursquare requests. This file is the only one whose parsing I know, though, and nesting the class next to ListsWrapper keeps it tied to the reply shape it decodes. The name has to be public, because callers will test for it with instanceof.

Meta needs two more fields, errorType and errorDetail. I bind them with @SerializedName constants, the same way CODE is bound, so Gson fills them from the existing fromJson call. A successful reply has neither key, and both simply stay null.

The decision of whether a meta object describes an error should live in one place, shared by the success path and the error path. I will write a small static helper that takes the NetworkResponse and the parsed wrapper. It returns null for a null wrapper, a null meta, a code of 0, or a code in the 2xx range. Otherwise it returns the new error. The code-0 case matters. If a reply has a meta object without a code key, Gson leaves the int at 0, and I don't want such a reply to turn into an error when it succeeds today. Checking the whole 2xx range rather than exactly 200 is the safer reading of "the call went through".

In processParsedNetworkResponse, the NullPointerException catch gives way to explicit checks. I parse the wrapper once and ask the helper about the meta first. An error code wins even if a lists object is somehow present, because Foursquare said the call failed. Then I check wrapper, mResponse and mLists for null, and return Response.error(new VolleyError(response)) if any is missing, exactly as the catch did. A missing items array still gives success with a null list, as the old comment said, and I keep that comment true in its new spot. Catching NullPointerException as control flow also hid any real bug further down, which is one more reason to test the fields directly.

For the HTTP-error path I override parseNetworkError. It looks at volleyError.networkResponse, and only when there is a response with non-empty data and headers does it decode the body. It uses the charset from HttpHeaderParser.parseCharset, runs the same Gson instance into ListsWrapper, and asks the same helper. If the helper finds a meta error, that error replaces the one Volley built. In every other case (no response, empty body, no headers, a body that is not JSON, or a meta code the helper does not treat as an error) it falls back to super.parseNetworkError, so those errors come through untouched. Decoding can throw UnsupportedEncodingException for an unknown charset, and a non-JSON body such as an HTML error page makes Gson throw JsonSyntaxException. Both are caught and fall back too. Parsing the error body must never turn one failure into a crash. I use two separate catch blocks rather than a multi-catch to stay on the safest language level.

One caller-visible effect needs stating plainly. For 401 and 403 replies, Volley probably builds an AuthFailureError. When the body carries a Foursquare meta, the listener now gets the new error type instead. A caller that tests instanceof AuthFailureError to decide whether to re-authenticate should test the new type's code instead. The raw networkResponse, and with it the status code, is still there for anyone reading it directly.

The file's header comment says the reply is mapped and only items are returned. I extend it to say how error meta codes are reported. The factory's javadoc for errorListener should tell callers what they may now receive. Both imports are new: JsonSyntaxException from Gson, which the file already uses, and UnsupportedEncodingException from java.io.

Tests should pin down several cases. First, a 200 reply with meta code 200 and two items gives exactly those items. Second, a 200 reply with meta code 400, type and detail gives the new error with those three values and the original networkResponse. Third, parseNetworkError fed a ServerError whose body is the same 400 JSON returns the new error. Fourth, parseNetworkError fed a response with an HTML body, an empty body or null data returns the very error it was given. Fifth, a reply whose meta lacks a code but has lists still succeeds. Sixth, a reply with meta 200 and no response object still gives a plain VolleyError carrying the reply. Finally, getMessage should be checked both with a type and detail present and with both absent, where it should read just "Foursquare error 400".

@@ -4,7 +4,9 @@
  * limit, offset, an optional group filter and an optional OAuth token as query parameters, then
  * hands the URL to the private constructor. When the reply arrives, processParsedNetworkResponse
  * maps the JSON onto the nested ListsWrapper classes and returns only response.lists.items, with
- * cache headers taken from the HTTP reply.
+ * cache headers taken from the HTTP reply. A meta code outside the 2xx range, whether it arrives
+ * in a 200 reply or in the body of an HTTP error reply, reaches the error listener as a
+ * FoursquareError carrying the meta code, error type and error detail.
  */
 package com.ixlezo.mobile.android.model.request;
 
@@ -21,7 +23,9 @@
 import com.ixlezo.mobile.android.model.foursquare.FoursquareList;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +75,14 @@
 
         public static class Meta {
             public static final String CODE = "code";
+            public static final String ERROR_TYPE = "errorType";
+            public static final String ERROR_DETAIL = "errorDetail";
             @SerializedName(CODE)
             private int mCode;
+            @SerializedName(ERROR_TYPE)
+            private String mErrorType;
+            @SerializedName(ERROR_DETAIL)
+            private String mErrorDetail;
         }
 
         public static final String RESPONSE = "response";
@@ -95,6 +105,57 @@
             }
         }
 
+    }
+
+    /**
+     * Error handed to the error listener when Foursquare answers with a meta code outside the 2xx
+     * range; it keeps the raw reply as networkResponse and adds the code, type and detail that the
+     * meta object carried.
+     */
+    public static class FoursquareError extends VolleyError {
+        private final int mCode;
+        private final String mErrorType;
+        private final String mErrorDetail;
+
+        public FoursquareError(NetworkResponse response, int code, String errorType, String errorDetail) {
+            super(response);
+            mCode = code;
+            mErrorType = errorType;
+            mErrorDetail = errorDetail;
+        }
+
+        /**
+         * @return the meta code of the reply, such as 400 or 401
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return the meta errorType of the reply, or null if it had none
+         */
+        public String getErrorType() {
+            return mErrorType;
+        }
+
+        /**
+         * @return the meta errorDetail of the reply, or null if it had none
+         */
+        public String getErrorDetail() {
+            return mErrorDetail;
+        }
+
+        @Override
+        public String getMessage() {
+            StringBuilder message = new StringBuilder("Foursquare error ").append(mCode);
+            if (!TextUtils.isEmpty(mErrorType)) {
+                message.append(" (").append(mErrorType).append(')');
+            }
+            if (!TextUtils.isEmpty(mErrorDetail)) {
+                message.append(": ").append(mErrorDetail);
+            }
+            return message.toString();
+        }
     }
 
     /**
@@ -106,7 +167,8 @@
      * @param limit number of lists to return
      * @param group the filter for the lists
      * @param listener callback when the request has completed successfully
-     * @param errorListener callback when an error has occurred in the request
+     * @param errorListener callback when an error has occurred in the request; receives a
+     *                      FoursquareError when the reply carries a meta code outside the 2xx range
      * @return the configured FoursquareListsRequest
      */
     public static FoursquareListsRequest getFoursquareListsRequest(final Context context,
@@ -150,19 +212,62 @@
         super(method, url, TYPE, headerMap, paramsMap, false, listener, errorListener);
     }
 
+    /**
+     * Returns the error described by the meta object of the reply, or null when the reply has no
+     * meta object, no code, or a code in the 2xx range.
+     */
+    private static FoursquareError getMetaError(NetworkResponse response, ListsWrapper wrapper) {
+        if (wrapper == null || wrapper.mMeta == null) {
+            return null;
+        }
+        int code = wrapper.mMeta.mCode;
+        if (code == 0 || (code >= 200 && code < 300)) {
+            return null;
+        }
+        return new FoursquareError(response, code, wrapper.mMeta.mErrorType, wrapper.mMeta.mErrorDetail);
+    }
+
     @Override
     protected Response<List<FoursquareList>> processParsedNetworkResponse(NetworkResponse response, JsonObject jsonElement) {
-        try {
-            // A missing response or lists object makes this chain dereference null and throw the
-            // NullPointerException caught below; a missing items array alone yields a null list
-            // passed to success.
-            List<FoursquareList> lists = getGson().fromJson(jsonElement, ListsWrapper.class)
-                    .mResponse.mLists.mItems;
-            return Response.success(lists, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (NullPointerException ex) {
-            // Wrapping the raw NetworkResponse in the VolleyError lets the error listener see the
-            // status and body of the reply that failed to map.
+        ListsWrapper wrapper = getGson().fromJson(jsonElement, ListsWrapper.class);
+        // A meta code outside 2xx means Foursquare rejected the call, whatever else the reply holds.
+        FoursquareError metaError = getMetaError(response, wrapper);
+        if (metaError != null) {
+            return Response.error(metaError);
+        }
+        // A missing response or lists object gives a VolleyError wrapping the raw NetworkResponse,
+        // so the error listener can see the status and body of the reply that failed to map; a
+        // missing items array alone yields a null list passed to success.
+        if (wrapper == null || wrapper.mResponse == null || wrapper.mResponse.mLists == null) {
             return Response.error(new VolleyError(response));
         }
+        return Response.success(wrapper.mResponse.mLists.mItems, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Foursquare usually answers a rejected call with an HTTP error status, so such replies arrive
+     * here rather than at processParsedNetworkResponse. Their body still carries the meta object,
+     * which becomes a FoursquareError when it names a code outside 2xx; any other error, or a body
+     * that cannot be read as such a reply, is passed on unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0
+                && response.headers != null) {
+            try {
+                String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                FoursquareError metaError = getMetaError(response,
+                        getGson().fromJson(body, ListsWrapper.class));
+                if (metaError != null) {
+                    return metaError;
+                }
+            } catch (UnsupportedEncodingException ex) {
+                // Unknown charset: keep the error Volley built.
+            } catch (JsonSyntaxException ex) {
+                // Body is not a Foursquare JSON reply: keep the error Volley built.
+            }
+        }
+        return super.parseNetworkError(volleyError);
     }
 }
